A tap on a daily module picture can record only one origin in TaskListFragment.clickSource. Variant 0 always writes "daily update", and the other variant writes nothing, so the field keeps whatever an earlier tap left there. A screen that reuses this listener therefore cannot say where its taps come from, and later readers may credit the wrong place. Let whoever creates the listener optionally supply, as an extra last constructor argument, the click source that a handled tap records, in either variant. Listeners created without one must behave exactly as they do today.

The listener finishes a handled tap in one of two ways. Variant 0 logs Daily_ModulePic_onClick and then assigns the literal "daily update" to TaskListFragment.clickSource. The default branch logs the same event and returns, and its own comment admits that the field is left holding whatever value it had. The value is static, so what one tap leaves behind is what the next reader finds.

The cause is that the origin of the tap is tied to the variant number instead of being something the creator can state. A creator has two choices: accept "daily update", or accept silence. Silence is the more awkward of the two, because it doesn't mean that the source is unknown. It means the previous source is still in force, and nothing marks it as stale.

I want the creator to be able to pass the source as a string. A third variant number with another hard-coded label would also work, but each new place would then need its own copy of a branch that already exists twice. Variant picks a flow, whereas the source is plain data, so it belongs in a constructor argument and a field next to variant.

The existing four-argument constructor has to stay. The daily detail adapter creates this listener with variant 0 in one place and variant 1 in another, both through that signature. I keep it and have it delegate to a five-argument form with null for the source. Null then means that nothing was supplied, and the chosen variant does what it does now. I prefer that to resolving "daily update" inside the constructor, since the literal stays beside the assignment and the comment explaining why a static write persists.

Take a listener built with variant 1 while the field already holds "daily update" from an earlier tap. Today a handled tap leaves "daily update" there, even if the picture sits somewhere quite different. With "daily banner" supplied as the source, the same tap leaves "daily banner". If no source is supplied, the null check fails, no write happens and the field still reads "daily update", which is the present result.

Variant 0 is the mirror case. Today it writes "daily update" whatever the creator would like to say. With "daily banner" supplied it writes "daily banner", and with null it falls to the else side and writes "daily update" as before. An explicit null passed to the longer constructor behaves the same as using the shorter one, and I say so in its description so that nobody expects null to clear the field. Any other string is stored as given; I see no reason for this class to judge the label.

The timing of the write needs a deliberate choice. In variant 0 it comes after the analytics call, and I put the new write in the default branch at the same point. Code that reads the field while a callback is still running therefore sees the older value, as it does with variant 0 now. Moving the write earlier might suit such a reader better, but it would alter what current listeners do, so I leave the order alone. Whoever adopts the new argument should check when their reader looks at the field. Items whose id is invalid_id return at the top of the branch, before the write, so a placeholder tap doesn't record a source.

Two comments stop being true once this is in place. The header says that only variant 0 writes the field and names a single value, and the note at the top of the default branch says the field is always left as it was. Both need to describe the supplied source first and the old behaviour as the fallback. The comment above the variant 0 assignment, about the static value persisting, holds for either value and can stay.

A test should pin four combinations, each starting from a known value in the static field: both variants with a source and both without. With a source, the field ends up equal to it in either variant; without one, variant 0 gives "daily update" and variant 1 leaves the starting value. A fifth case with an invalid_id item and a supplied source should show the field untouched. Because the field is static, each test has to restore it afterwards, or the order of the tests will decide what they see.

@@ -2,8 +2,10 @@
  * Handles taps on a daily module picture. Items whose id is invalid_id are ignored. Other items go
  * to the adapter's callbacks with the captured mTimedToAny value: jigsaw items to onJigsawClick,
  * all others to onTaskClick. Every handled tap then logs the Daily_ModulePic_onClick analytics
- * event. Both variants share these steps, and variant 0 also writes "daily update" into the static
- * TaskListFragment.clickSource.
+ * event. Both variants share these steps and differ only in what they do with the static
+ * TaskListFragment.clickSource. A listener created with a click source writes that value there in
+ * either variant. Without one, variant 0 writes "daily update" and the other variant leaves the
+ * field alone.
  */
 package com.ixvonix.lib;
 
@@ -14,13 +16,30 @@
 public final class DailyModuleClickListener implements View.OnClickListener {
     // Selects which click handling branch this listener runs.
     public final int variant;
+    // Written into TaskListFragment.clickSource by a handled tap. Null means that the creator gave
+    // no source, and the variant decides what happens to that field.
+    public final String mClickSource;
     public final PaintingTaskBrief mOnClickListener;
     public final DailyDetailAdapter2 mPaintingTaskListFragment;
     public final int mTimedToAny;
 
     public DailyModuleClickListener(final PaintingTaskBrief onClickListener,
             final DailyDetailAdapter2 mPaintingTaskListFragment, final int mTimedToAny, final int n) {
+        this(onClickListener, mPaintingTaskListFragment, mTimedToAny, n, null);
+    }
+
+    /**
+     * Creates a listener that records the given click source when a tap is handled.
+     *
+     * @param n the click handling branch to run, see {@link #variant}
+     * @param clickSource the value to write into TaskListFragment.clickSource, or null to keep
+     *         what the chosen variant does without one; null never clears the field
+     */
+    public DailyModuleClickListener(final PaintingTaskBrief onClickListener,
+            final DailyDetailAdapter2 mPaintingTaskListFragment, final int mTimedToAny, final int n,
+            final String clickSource) {
         this.variant = n;
+        this.mClickSource = clickSource;
         this.mOnClickListener = onClickListener;
         this.mPaintingTaskListFragment = mPaintingTaskListFragment;
         this.mTimedToAny = mTimedToAny;
@@ -53,12 +72,17 @@
                 AnalyticsLogger.logEvent("Daily_ModulePic_onClick");
                 // This is a static field, so the value persists for any later reader until
                 // something else overwrites it.
-                TaskListFragment.clickSource = "daily update";
+                if (this.mClickSource != null) {
+                    TaskListFragment.clickSource = this.mClickSource;
+                } else {
+                    TaskListFragment.clickSource = "daily update";
+                }
                 return;
             }
             default: {
-                // This branch follows the same flow as variant 0 but leaves
-                // TaskListFragment.clickSource holding whatever value it had.
+                // This branch follows the same flow as variant 0 but has no click source of its
+                // own. Unless the listener was given one, TaskListFragment.clickSource keeps
+                // whatever value it had.
                 if (dq0.c(this.mOnClickListener.getId(), "invalid_id")) {
                     return;
                 }
@@ -76,6 +100,10 @@
 
                 final AnalyticsLogger logger2 = AnalyticsHub.analytics;
                 AnalyticsLogger.logEvent("Daily_ModulePic_onClick");
+                // Written at the same point as in variant 0, after the analytics event.
+                if (this.mClickSource != null) {
+                    TaskListFragment.clickSource = this.mClickSource;
+                }
                 return;
             }
         }
